When the teacher picker is opened again from the course form, it starts with no rows ticked unless the teacher list JSON happens to carry selection flags, so the earlier choice has to be rebuilt by hand. The picker should accept the GUID string it returned last time and show those teachers as already selected. Callers that do not pass it should see no difference.

Right now onCreate reads only two extras, "type" and "teacherList". It parses the list with JSONArray.parseArray and hands it straight to initBar and initView. The only things that ever set a selection flag are the row listener, which toggles setMainSelect or setAssSelect, and whatever flags the parsed JSON itself carries. On confirm, getTeacherGuid gathers the GUIDs of flagged rows into a string like "A,C," and sends it back as "teacherguid". The calling screen therefore already holds that string, but it has no way to hand it back in, so a second visit to the picker loses the earlier choice.

I want to accept an optional "selectedGuid" extra in exactly the form getTeacherGuid produces. A private helper will apply it to managerList straight after parsing, before initBar and initView run. Because the adapter receives the list in initView through setList, the pre-set flags reach it the same way a tap's flags do. Adapter refresh calls are not needed at that point. One alternative is to have the caller write the flags into the teacherList JSON. That would tie the caller to the bean's field names and to how fastjson serialises booleans, while reusing the returned string keeps one format going in both directions. I also keep the helper to setting flags only. It never clears a flag that the JSON already set, so existing callers that rely on flags in the JSON behave as before.

The helper follows type the same way getTeacherGuid does. When type is 0 it sets mainSelect, and otherwise it sets assSelect. That way a list of main teachers cannot tick the assistant flag. For parsing, I split the string on commas and trim each token. String.split already drops the trailing empty piece that the trailing comma leaves. I also skip empty tokens and rows whose getManagerGUID is null, so a stray ",," or a manager without a GUID never matches. If managerList is null, or the extra is missing or empty, the helper returns at once. This avoids adding an import by comparing tokens in a plain nested loop, which suits lists of this size.

Take an example with rows A, B and C and type 0. With no extra, nothing is ticked, and confirming without a tap returns "". With "selectedGuid" set to "A,C,", rows A and C start with mainSelect true. Confirming straight away returns "A,C,". If the user then taps C, the existing toggle clears it and the result becomes "A,". With type 1 and the same extra, assSelect is set on A and C, and mainSelect stays untouched.

A test should start the activity with a teacherList and a selectedGuid string and check that getTeacherGuid returns the same GUIDs before any tap. It should check the same again with type 1. It should also check that an unknown GUID, or an input like " A , ,", ticks only A. Finally, it should check that omitting the extra still gives "".

@@ -39,6 +39,8 @@
         setContentView(R.layout.activity_add_course_apply_member);
         type = getIntent().getIntExtra("type",0);
         managerList = JSONArray.parseArray(getIntent().getStringExtra("teacherList"), InitCourseInfoBack.Manager.class);
+        // Optional: GUIDs chosen on a previous visit, in the same form getTeacherGuid returns.
+        applySelectedGuid(getIntent().getStringExtra("selectedGuid"));
         initBar();
         initView();
     }
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Pre-selects rows whose GUID appears in selectedGuid, which uses the comma-separated form that
+     * getTeacherGuid returns ("A,C,"). Only the flag matching type is set; nothing is cleared. A
+     * null or empty value leaves the list as parsed.
+     */
+    private void applySelectedGuid(String selectedGuid) {
+        if (managerList == null || selectedGuid == null || selectedGuid.length() == 0)
+            return;
+        String[] guids = selectedGuid.split(",");
+        for (int i = 0; i < managerList.size(); i++) {
+            String guid = managerList.get(i).getManagerGUID();
+            if (guid == null)
+                continue;
+            for (int j = 0; j < guids.length; j++) {
+                String selected = guids[j].trim();
+                if (selected.length() > 0 && selected.equals(guid)) {
+                    if (type == 0) {
+                        managerList.get(i).setMainSelect(true);
+                    } else {
+                        managerList.get(i).setAssSelect(true);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Joins the GUIDs of rows whose flag matches type, each followed by a comma. Picking A and C
      * gives "A,C," with a trailing comma. Returns "" for a null list or when nothing is selected.
      */
